A sticker, background or card pack is downloaded into a byte array before it is unzipped. A large pack can therefore use several times its own size in heap, and can run the app out of memory. Nothing checks free storage either. A nearly full device fails part-way through writing, and a pack that replaces an older copy can end up partly overwritten.

The download should go to a temporary file that is removed afterwards. A pack that cannot fit, or that arrives shorter than the server announced, should fail before anything is written to the pack's folder. The caller should see the same failure toast as for any other failed download.

Today `downloadAndUnzip` calls `download`, which copies the whole response into a `ByteArrayOutputStream` and returns `out.toByteArray()`. Both passes of `unzip` then wrap that array in a `ByteArrayInputStream`. While the download is in progress, the output stream's buffer grows by reallocation. At the end, `toByteArray` makes one more full copy. For a pack of a few tens of megabytes the peak heap use is two to three times the zip size. All of it is held on a background thread that the user cannot cancel. On a phone with a modest heap limit this is a realistic `OutOfMemoryError`. That error is an `Error`, not an `IOException` or `RuntimeException`, so the catch in `downloadAndUnzip` would not even turn it into the failure toast.

The two-pass design is good and I want to keep it. The first pass, with `created` null, walks every entry, checks that it lands inside the folder and reads its data so that `ZipInputStream` checks each entry. Only then does the second pass write anything. Running two passes needs the zip twice, which is why it is held in memory now. A file on disk gives the same ability to read it twice without holding it in the heap. So the zip should be streamed into a temporary file in `context.getCacheDir()`, and each pass should open a `ZipInputStream` over a `BufferedInputStream` on a `FileInputStream`.

I considered switching to `ZipFile`, which reads the central directory and can open entries at random. I am not doing that. The current walk relies on `ZipInputStream` reading each entry's data in order, and the first pass's "reading to the end checks the data" comment depends on that stream. Keeping `ZipInputStream` and changing only its source keeps the entry order, the checks and the "Not a zip, or an empty one" message exactly as they are.

The temporary file is made with `File.createTempFile("download", ".zip", context.getCacheDir())`. Each download gets its own name, so two fragments downloading at once do not collide. It has to be deleted on every path. A `finally` on the try in `downloadAndUnzip` deletes it whether the unzip succeeded, threw an `IOException` or threw a `RuntimeException`. It also runs after a successful `return true`. The file lives in the cache folder, not in `folder`, so it never belongs in `created`, and the rollback loop stays as it is. I build the `URL` before creating the temporary file, so a malformed address fails without touching the disk. If `createTempFile` itself fails, for example because the cache folder cannot be written, that is an `IOException` and it ends in the same toast.

Writing to disk raises the question of space, which memory hid. Today a full disk shows up as an `IOException` from a `FileOutputStream` in the second pass, after some files are already written. The rollback then deletes only files that did not exist before. Any existing file that was being overwritten stays truncated. The first pass already reads every entry to its end, so it can also measure the space needed. `copy` will return the number of bytes it moved, and `unzip` will add up, per file entry, the growth over the file it replaces: `Math.max(0, size - replaced)`, where `replaced` is the current length if the target is an existing file and zero otherwise. Counting only growth matters for re-downloads. A 20 MB pack replacing itself needs almost no new room, and charging the full 20 MB could refuse an update that fits. `downloadAndUnzip` passes that total to a new check that compares it with `getUsableSpace()` of the folder, or of its nearest existing parent, because the pack folder may not exist yet. If the total is larger, an `IOException` fires before `makeDirs` runs, so nothing is created.

The same check covers the temporary file. If the connection announces a length, it is compared against the space free where the temporary file lives before any bytes are read. A 200 MB pack on a device with 50 MB free then fails at once instead of filling the cache folder and failing part-way.

With the length in hand, one more gap can be closed cheaply. `ZipInputStream.getNextEntry` returns null when the stream ends exactly where a new local header should start. A response cut off between two entries therefore unzips cleanly as a smaller pack. The current code relies on the underlying stream to notice that the body was short, and whether it does depends on the connection, probably. The code itself never compares. So `download` will read `getContentLength()` and, when it is not negative, require that the byte count returned by `copy` matches. Otherwise it throws "Expected N bytes but got M from url". When the length is unknown (-1, as with chunked responses and probably with transparently decompressed ones), no comparison is made, and behaviour is the same as today apart from the storage. For a `file:` URL, as the test uses, the length is the file's size, so it matches.

Here is an example. Take a zip of two stored 1000-byte entries, about 2,200 bytes in all, announced as 2,200. The connection stops after 1,050 bytes, just past the first entry. Today the array holds 1,050 bytes. The first pass sees one entry, then a null entry, so `files` is 1 and no exception is thrown. One file is written and `dataUnzip(folder)` reports a half pack. With the new code, `copy` returns 1,050, the comparison with 2,200 fails, the temporary file is deleted in `finally`, nothing is made in `folder`, and the toast appears.

A second example is an update. A folder already holds `a.png` at 400,000 bytes, and the new zip has `a.png` at 450,000 and `b.png` at 300,000. The first pass now returns 50,000 + 300,000 = 350,000. With 1 MB free the write goes ahead, writing the same bytes as today. With 200,000 free it fails before `makeDirs`, and the old `a.png` is left untouched instead of possibly being truncated.

This space estimate is approximate. It ignores file system blocks and folder entries, and a zip that repeats one name twice is measured against the disk as it stands before either copy. This is a guard against the common full-disk case, not an exact reservation. Another app can also use up space between the check and the write. In that case the old path, an `IOException` and rollback of new files, still applies.

The `copy` signature changes from void to returning a long. Every existing call uses it as a statement, so those calls stay valid. The `unzip` signature changes from a byte array to a `File`, but it is private. The public constructors and `execute(String)` stay the same, so the fragments and the card preview activity compile and behave as before. They still receive `dataUnzip(folder)` on success and the "Download failed" toast otherwise. The imports change accordingly: `ByteArrayInputStream` and `ByteArrayOutputStream` go, and `BufferedInputStream` and `FileInputStream` come in. The class comment and the comments on `download`, `unzip` and `copy` need updating to describe the file-backed download, the returned sizes and the length check.

For the second pass, `size` is assigned in both branches, and the `try/finally` around the write assigns it before the stream closes, so it is definitely assigned afterwards. Measuring `replaced` before the `FileOutputStream` opens is essential, because opening it truncates the file.

The existing test downloads an "Evil" zip from a `file:` URL into a folder, and that should behave as before. A good new test would serve a valid zip over a connection whose announced length is larger than the body. It should assert that the folder gains no files, that `dataUnzip` is not called, and that the cache folder holds no leftover `download*.zip`. A second test should check that a successful unzip also leaves the cache folder without the temporary file.

@@ -9,9 +9,9 @@
 import com.priberio.photocollage.models.store.Detail;
 import com.priberio.photocollage.utils.Common;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +27,9 @@
 /**
  * Downloads a zip on a background thread, unzips it into a folder and reports that folder to
  * ResultUnzip on the main thread. A failed download leaves no new files behind and shows a toast.
+ * The zip is streamed to a temporary file in the cache folder rather than held in memory, and
+ * that file is deleted whether the unzip works or not. A pack that will not fit on the disk, or
+ * that arrives shorter than the server announced, fails before anything is written to the folder.
  */
 public class DownloadZipfile {
     private final Context context;
@@ -76,11 +79,16 @@
 
     private boolean downloadAndUnzip(String baseUrl, String url) {
         List<File> created = new ArrayList<>();
+        File zip = null;
         try {
-            byte[] zip = download(new URL(new URL(baseUrl), url));
+            URL source = new URL(new URL(baseUrl), url);
+            // The zip goes to a temporary file, not memory, so a large pack cannot exhaust the heap.
+            zip = File.createTempFile("download", ".zip", context.getCacheDir());
+            download(source, zip);
             File dir = new File(folder);
-            // A first pass checks the whole zip, so a bad one writes nothing.
-            unzip(zip, dir, null);
+            // A first pass checks the whole zip, so a bad one writes nothing; it also measures
+            // how much room the new files need, so a full disk fails before anything is written.
+            checkSpace(dir, unzip(zip, dir, null));
             makeDirs(dir, created);
             unzip(zip, dir, created);
             return true;
@@ -91,13 +99,17 @@
                 created.get(i).delete();
             }
             return false;
-        }
-    }
-
-    /**
-     * Reads the whole zip; an http address must answer 200 (a file: address also works, for tests).
-     */
-    private static byte[] download(URL url) throws IOException {
+        } finally {
+            if (zip != null) zip.delete();
+        }
+    }
+
+    /**
+     * Streams the zip into the file to; an http address must answer 200 (a file: address also
+     * works, for tests). A length the answer announces must fit on the disk and must be what
+     * arrives, since a zip cut off between two entries still unzips, as a smaller pack.
+     */
+    private static void download(URL url, File to) throws IOException {
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -105,24 +117,35 @@
                 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + url);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int expected = connection.getContentLength();
+        if (expected > 0) checkSpace(to, expected);
+        long received;
         InputStream in = connection.getInputStream();
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(to);
+            try {
+                received = copy(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
         }
-        return out.toByteArray();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + received + " from " + url);
+        }
     }
 
     /**
      * With created null, only checks the entries (each must land inside dir, and there must be a
-     * file); otherwise writes them, adding each new file or folder to created.
-     */
-    private static void unzip(byte[] zip, File dir, List<File> created) throws IOException {
+     * file); otherwise writes them, adding each new file or folder to created. Returns how many
+     * bytes the files add to the disk beyond the length of the files they replace.
+     */
+    private static long unzip(File zip, File dir, List<File> created) throws IOException {
         String root = dir.getCanonicalPath();
         int files = 0;
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        long needed = 0;
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -136,23 +159,43 @@
                     continue;
                 }
                 files++;
+                // A file that is replaced gives its own bytes back, so only growth needs room.
+                long replaced = out.isFile() ? out.length() : 0;
+                long size;
                 if (created == null) {
-                    copy(in, null);
-                    continue;
+                    size = copy(in, null);
+                } else {
+                    makeDirs(out.getParentFile(), created);
+                    if (!out.exists()) created.add(out);
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        size = copy(in, os);
+                    } finally {
+                        os.close();
+                    }
                 }
-                makeDirs(out.getParentFile(), created);
-                if (!out.exists()) created.add(out);
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os);
-                } finally {
-                    os.close();
-                }
+                needed += Math.max(0, size - replaced);
             }
         } finally {
             in.close();
         }
         if (files == 0) throw new IOException("Not a zip, or an empty one");
+        return needed;
+    }
+
+    /**
+     * Fails when the disk holding f, or its nearest existing parent, has fewer than needed bytes free.
+     */
+    private static void checkSpace(File f, long needed) throws IOException {
+        File existing = f.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) return;
+        long free = existing.getUsableSpace();
+        if (needed > free) {
+            throw new IOException("Not enough space: " + needed + " bytes needed, " + free + " free in " + existing);
+        }
     }
 
     private static void makeDirs(File dir, List<File> created) throws IOException {
@@ -167,13 +210,17 @@
     }
 
     /**
-     * Copies in to out; a null out just reads in to its end (which checks a zip entry's data).
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies in to out and returns the number of bytes read; a null out just reads in to its end
+     * (which checks a zip entry's data).
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (out != null) out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
